The MainActivity test checks the tabs' checked state only in two spots: once at start-up for tab 2, and once after ToFragment(1). It never checks it after a tab is clicked. ToFragment itself is tried for a single page, and never after the map page has been replaced. A tab left checked next to the wrong page would pass unnoticed. So would a static switch that breaks for other pages or after reFreshMap. Every time the test checks which page is shown, it should also check that exactly that page's tab is checked. ToFragment should be tried for every page, both before and after the map is replaced.

Today assertShown takes the pager and a page index. It checks that the pager's current item equals the index. It also checks that only that page's fragment has its user-visible hint set. It knows nothing about the RadioButton tabs. The test checks checked state by hand in two places. The first is assertTrue(tabs[2].isChecked()) after start-up, which does not even check that the other three tabs are clear. The second is the loop after MainActivity.ToFragment(1). Neither click loop looks at the tabs at all. Neither does the loop after reFreshMap.

That leaves a real gap, because the tabs and the pager can disagree. Suppose a click on tab 0 moves the pager to page 0 but leaves tab 2 checked as well. The first click loop would still pass, since assertShown(pager, 0) sees current item 0 and only page 0's hint set. The same goes for ToFragment. It is driven from outside the activity and has to update both the pager and the checked tab. It is exercised only with 1, starting from page 2, and never once the map fragment has been swapped out.

The most natural place to close this is assertShown. "The page is shown" should mean that the pager sits on it, its fragment is the visible one, and its tab is the only one checked. I give assertShown the tabs array and assert, for each j, that tabs[j].isChecked() equals j == i. The message "tab " + j sits next to the existing "page " + j message. Every existing call then checks the tabs for free, and the two hand-written checks become part of the helper. Nothing is loosened by this. The start-up check now also requires tabs 0, 1 and 3 to be unchecked. The ToFragment(1) check becomes the same four assertions, made inside the helper.

I could have written a second helper just for the tabs and called it beside assertShown. That would double every call site, and it invites the two checks drifting apart. The doc comment on assertShown and the header comment describe what the helper checks, so both have to be updated to mention the tabs.

For ToFragment, I replace the single call with a loop over 3, 0, 2, 1. The pager starts on page 2 there, so each step leaves a different page than it enters. The loop still ends on page 1, so the map replacement that follows starts from the same state as before. After reFreshMap and the second click loop, I add another ToFragment loop over 1, 0, 3, 2. It reaches the new map page through the static switch too. It ends on page 2, which matters because the search button clicked next belongs to the categories page. The second click loop already ends on 2, and the new loop keeps that true.

For an example, take the first loop's click on tab 1, coming from page 0. Today the test asserts only getCurrentItem() == 1 and the four hints: page 1 true, the rest false. With the new helper, the test also demands that tabs 0, 1, 2 and 3 read false, true, false, false. A leftover check on tab 0 would now fail with "tab 0". Now take ToFragment(0) after the map swap. Today it is never called. Now the test demands current item 0, getItem(0) as the only visible hint, and tab 0 as the only checked tab. getItem(0) is the new map fragment, so this also confirms that the replacement is the page the switch reveals.

The main edge case is ordering. Each ToFragment target must differ from the current page, so that a switch which silently does nothing cannot pass by luck. Both loops are ordered with that in mind. The dialog and search-activity part of the test stays as it is. It only needs the pager on page 2 before the search button is clicked, and both new loops leave it in the state the old code did.

One thing still has to be checked. ToFragment is static, so it probably works through state the activity holds on to. The test should pin down that this state survives reFreshMap, and the added loop after the swap does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's four tabs by clicks and by the static ToFragment. It checks that replacing
  * the map page keeps the tabs working, then that the back key's exit dialog either keeps or
- * finishes both this and a second activity. assertShown checks the pager's current page and each
- * fragment's visible hint.
+ * finishes both this and a second activity. assertShown checks the pager's current page, each
+ * fragment's visible hint and which tab is checked. ToFragment is tried for every page, before
+ * and after the map page is replaced.
  */
 package com.zalvovel.offlinemap;
 
@@ -45,20 +46,20 @@
 		}
 		assertEquals("地图 优惠 分类 更多", tabs[0].getText() + " " + tabs[1].getText() + " " + tabs[2].getText() + " "
 				+ tabs[3].getText());
-		// The app opens on page 2, the categories tab, which is checked.
-		assertShown(pager, 2);
-		assertTrue(tabs[2].isChecked());
+		// The app opens on page 2, the categories tab, which is the only one checked.
+		assertShown(pager, tabs, 2);
 
-		// The order 0, 1, 3, 2 visits every tab and ends on the start page.
+		// The order 0, 1, 3, 2 visits every tab and ends on the start page; each click leaves only
+		// its own tab checked.
 		for (int i : new int[] { 0, 1, 3, 2 }) {
 			tabs[i].performClick();
-			assertShown(pager, i);
+			assertShown(pager, tabs, i);
 		}
-		// The static switch moves the pager and checks tab 1, unchecking the other three.
-		MainActivity.ToFragment(1);
-		assertShown(pager, 1);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 1, tabs[i].isChecked());
+		// The static switch moves the pager to every page and checks that page's tab, unchecking the
+		// other three. The order 3, 0, 2, 1 leaves a different page each time and ends on tab 1.
+		for (int i : new int[] { 3, 0, 2, 1 }) {
+			MainActivity.ToFragment(i);
+			assertShown(pager, tabs, i);
 		}
 		// A new map page replaces the old one; the tabs still show their own pages.
 		Fragment oldMap = ((FragmentAdapter) pager.getAdapter()).getItem(0);
@@ -70,7 +71,13 @@
 		assertTrue(newMap != oldMap && newMap.getView() != null && !oldMap.isAdded());
 		for (int i : new int[] { 0, 3, 1, 2 }) {
 			tabs[i].performClick();
-			assertShown(pager, i);
+			assertShown(pager, tabs, i);
+		}
+		// The static switch still reaches every page, the new map page included, and ends back on
+		// the categories page for the search button below.
+		for (int i : new int[] { 1, 0, 3, 2 }) {
+			MainActivity.ToFragment(i);
+			assertShown(pager, tabs, i);
 		}
 
 		// A second activity of the app, opened from the categories page's search button.
@@ -94,14 +101,18 @@
 		assertTrue(main.isFinishing() && search.isFinishing());
 	}
 
-	/** The pager shows page i: it is the current item and only its fragment is the visible one. */
-	private static void assertShown(ViewPager pager, int i) {
+	/**
+	 * The pager shows page i: it is the current item, only its fragment is the visible one and only
+	 * its tab is checked.
+	 */
+	private static void assertShown(ViewPager pager, RadioButton[] tabs, int i) {
 		// Checks the current item, then checks that only page i's fragment has its user-visible
-		// hint set.
+		// hint set and only tab i is checked.
 		assertEquals(i, pager.getCurrentItem());
 		FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
 		for (int j = 0; j < 4; j++) {
 			assertEquals("page " + j, j == i, adapter.getItem(j).getUserVisibleHint());
+			assertEquals("tab " + j, j == i, tabs[j].isChecked());
 		}
 	}
 }
